On the group chat history screen, an admin can tap a new period and have it silently replaced before pressing Save. Whenever the screen refreshes its data, the selection jumps back to the period the conversation already has, and Save then sends that old period. The tap is also forgotten if the screen is recreated.

An unsaved choice should survive refreshes and recreation, and Save should send it. Until the user picks something, the list should keep following the conversation's current period. While editing is not allowed, it should show only that current period.

The screen keeps one field, selectedHistory, for two different facts. The click listener writes the tapped option.period into it, and evaluate writes conversation.historyPeriod into it whenever historyPeriodState is YES. Whichever ran last wins. The comment above the assignment in evaluate even says that it overwrites a choice the user tapped but has not saved, so the behaviour is known and simply wrong for a form with a Save button.

This matters because evaluate is not a one-time load. The header comment says refreshTask runs between onResume and onPause, so leaving the screen and returning gives it another chance to run. It probably also runs again when the conversation or group data it observes changes, though that depends on ObservableMonitor. Either way, the admin does nothing wrong and still loses the choice.

Take a conversation whose known period is Forever. The admin taps the one-week row, so selectedHistory becomes _1Week and the list redraws. Then evaluate runs again, finds historyPeriodState YES and sets selectedHistory back to Forever. If the admin presses Save without noticing, the handler builds keepValue from Forever and sends that. The screen looks as though it has accepted the change, but the group goes on keeping messages for good.

The cause is the shared field, so I split it. storedHistory holds what the conversation last reported and is written only in evaluate. chosenHistory holds what the user tapped and is written by the click listener, plus once in onCreate when an earlier choice is restored. A small method, getSelectedHistory, decides which of the two counts as selected, and both the row binding and the Save handler ask it. That way, the checked button and the period Save sends cannot disagree.

With the same input, storedHistory is Forever and the tap sets chosenHistory to _1Week. The next evaluation writes Forever into storedHistory again and leaves chosenHistory alone. getSelectedHistory returns _1Week, the one-week row stays checked, and Save sends _1Week. If the user has tapped nothing and the conversation moves from Forever to _1Day, chosenHistory is null, so the method returns _1Day and the list follows the conversation as it does today.

A cheaper repair would be to let evaluate fill selectedHistory only while it is null. That protects the tap, but it also freezes the first period read: a later change to the conversation would never reach the list, and an untouched Save would send the stale value back. A flag recording that the user has tapped would avoid this, but it would still leave one field with two meanings, and the stored period would be lost once a tap replaced it. I need that stored period for the read-only case.

That case arises when editing stops being allowed after a tap, for instance because the user is no longer an admin. Today the next known period overwrites the tap, so the read-only list ends up showing the real setting. If chosenHistory always won, a disabled list would show a period the group does not use. getSelectedHistory therefore returns chosenHistory only while historyEditable is true, and storedHistory otherwise.

I considered clearing chosenHistory as soon as editing is refused, but that is too eager. historyEditable is a plain boolean, so it cannot distinguish a real refusal from group settings that have not loaded yet. After a recreation the group data may well be incomplete for a moment, and clearing at that point would throw away the choice I have just restored. Ignoring it while the screen is read-only gives the right display and lets it come back once editing is confirmed.

Recreation needs its own handling, because both fields live in the activity instance. A rotation probably recreates this screen, unless the manifest says otherwise, and a new instance would start with chosenHistory null. So onSaveInstanceState writes the choice into the bundle, and onCreate reads it back before the list is first drawn. I leave storedHistory out of the bundle: refreshTask reads it again, and a saved copy could only be older than the conversation.

For the bundle I store the period as a string, using toString and KeepMessagesFor.fromString. The Save handler already depends on exactly that round trip to build keepValue, so I add no new assumption about the type. The string is only ever read back by this screen, and the request keeps its present form. When there is no bundle, or no choice in it, the read returns null, which is the ordinary state of a screen nobody has touched.

The click listener needs one subtle adjustment. At present it does nothing when the tapped period is already selected. With two fields, such a tap carries meaning: if the list shows _2Weeks from the conversation and the admin taps that row, they are choosing _2Weeks, and a later change elsewhere should not move it. So the listener always records option.period, and still redraws only when the selected period differs from the one before the tap.

Save keeps its conditions. It ignores the press while nothing is selected, and sends a request only when historyEditable is true. One corner does shift: if the conversation's period has never been known, the user has tapped a row and editing is then refused, getSelectedHistory returns null. No row is checked, and Save does nothing until a period is known. Today that tap would remain checked and Save would close the screen. The new result matches how an unknown period is already treated, and it avoids presenting an unsaved value as the group's setting.

GroupConversationActivity opens this screen through an ordinary intent, and nothing in that contract moves: no new extra is needed and the class name stays. The comments do need care, because several of them describe selectedHistory or state outright that a refresh discards the tap. The header summary, the field comments and the notes beside the binding, the listener and evaluate all have to describe the two separate values.

A test should first pin the main sequence: a known period of Forever, a tap on one week, another evaluation, then Save, expecting a request with _1Week. Next to it belongs the untouched case, where a second evaluation with _1Day moves the checked row. A third should tap, recreate the activity from its saved state and expect the tapped row once editing is allowed. The last should refuse editing after a tap and expect the stored period checked and no request from Save.

@@ -3,8 +3,10 @@
  * shown as a radio list. The screen requires a "groupConversationUri" extra and finishes at once
  * without one. refreshTask runs between onResume and onPause. It reads the conversation and group
  * settings, allows editing only for an admin of a group whose visibility is YES, shows the
- * admin-only message otherwise, and preselects the conversation's current period when it is known.
- * Tapping a radio button changes selectedHistory and redraws the list; Save sends
+ * admin-only message otherwise, and records the conversation's current period when it is known.
+ * Tapping a radio button records the user's own choice apart from that period, so a later refresh
+ * does not undo it, and the choice is carried over when the screen is recreated. The list checks
+ * the choice while editing is allowed and the conversation's period otherwise. Save sends
  * GroupConversationOptionsEdit only when editing is allowed and a period is selected, then closes.
  */
 package com.norvanor.ui.activities;
@@ -55,10 +57,22 @@
     private final List<HistoryOption> historyOptions = new ArrayList<>();
 
     /**
-     * Null until refreshTask reads a known period or the user taps a row; while it is null, Save
-     * does nothing.
-     */
-    private GroupService.Requests.GroupConversationOptionsEdit.KeepMessagesFor selectedHistory = null;
+     * Saved-state key for a choice that the user has tapped but not saved.
+     */
+    private static final String CHOSEN_HISTORY_STATE_KEY = "chosenHistory";
+
+    /**
+     * The period the conversation last reported. Only refreshTask writes it, and it stays null
+     * until a known period has been read.
+     */
+    private GroupService.Requests.GroupConversationOptionsEdit.KeepMessagesFor storedHistory = null;
+
+    /**
+     * The period the user tapped but has not saved, or null when no row has been tapped.
+     * refreshTask never writes it, so a refresh cannot discard the choice. Read the selection
+     * through getSelectedHistory, which also takes historyEditable into account.
+     */
+    private GroupService.Requests.GroupConversationOptionsEdit.KeepMessagesFor chosenHistory = null;
 
     /**
      * False until refreshTask has read the group settings, so every radio button starts disabled.
@@ -91,6 +105,10 @@
         setContentView(R.layout.activity_group_chat_history_setting);
 
         adminOnlyMessage = findViewById(R.id.admin_only_message);
+
+        // Puts back a choice made before the screen was recreated. It is not shown until
+        // refreshTask has confirmed that editing is allowed.
+        chosenHistory = readChosenHistory(savedInstanceState);
 
         final ButtonToolbar mButtonToolbar = findViewById(R.id.button_toolbar);
         mButtonToolbar.setTitle(getResources().getString(R.string.group_chat_history_title));
@@ -109,11 +127,13 @@
             @Override
             public void onClick(final View v) {
                 Logger.logGesture("headerActionBar Positive Button Clicked", GroupChatHistorySettingsActivity.class);
-                if (selectedHistory != null) {
+                // The same value the list shows as checked, so Save sends what the user sees.
+                final GroupService.Requests.GroupConversationOptionsEdit.KeepMessagesFor selected = getSelectedHistory();
+                if (selected != null) {
                     // A non-editable screen still closes on Save, just without sending a request.
                     if (historyEditable) {
                         final GroupService.Requests.GroupConversationOptionsEdit.KeepMessagesFor keepValue =
-                                GroupService.Requests.GroupConversationOptionsEdit.KeepMessagesFor.fromString(selectedHistory.toString());
+                                GroupService.Requests.GroupConversationOptionsEdit.KeepMessagesFor.fromString(selected.toString());
                         final GroupStore uiModels = Alaskaki.getUiModels();
                         final String conversationUri = groupConversationUri;
                         uiModels.sendRequest(new GroupService.Requests.GroupConversationOptionsEdit(conversationUri, keepValue));
@@ -155,6 +175,44 @@
         // paused.
         refreshTask.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved choice is kept; refreshTask reads the conversation's period again, and
+        // a saved copy of it could be out of date.
+        if (chosenHistory != null) {
+            outState.putString(CHOSEN_HISTORY_STATE_KEY, chosenHistory.toString());
+        }
+    }
+
+    /**
+     * Returns the choice written by onSaveInstanceState, or null on a first launch or when nothing
+     * had been tapped.
+     */
+    private GroupService.Requests.GroupConversationOptionsEdit.KeepMessagesFor readChosenHistory(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String savedChoice = savedInstanceState.getString(CHOSEN_HISTORY_STATE_KEY);
+        if (savedChoice == null) {
+            return null;
+        }
+        return GroupService.Requests.GroupConversationOptionsEdit.KeepMessagesFor.fromString(savedChoice);
+    }
+
+    /**
+     * The period shown as checked and sent by Save: the user's choice while editing is allowed,
+     * otherwise the conversation's own period. Null when neither applies.
+     */
+    private GroupService.Requests.GroupConversationOptionsEdit.KeepMessagesFor getSelectedHistory() {
+        // A choice is ignored rather than cleared while the screen is read-only, because
+        // historyEditable is also false before the group settings have been read.
+        if (historyEditable && chosenHistory != null) {
+            return chosenHistory;
+        }
+        return storedHistory;
     }
 
     final class OptionViewHolder {
@@ -213,9 +271,9 @@
             holder.radioButton.setEnabled(isEnabled(position));
 
             holder.radioButton.setText(option.label);
-            // Selection lives in selectedHistory rather than in a RadioGroup, so each bind decides
-            // which single button is checked.
-            holder.radioButton.setChecked(selectedHistory != null && selectedHistory == option.period);
+            // Selection comes from getSelectedHistory rather than from a RadioGroup, so each bind
+            // decides which single button is checked. A null selection matches no option.
+            holder.radioButton.setChecked(getSelectedHistory() == option.period);
 
             // A new listener is set on every bind, capturing this position's option, so a recycled
             // row applies its click to the option it now shows.
@@ -223,10 +281,13 @@
                 @Override
                 public void onClick(final View view) {
                     Logger.logGesture("historyRadioButton Positive Button Clicked", GroupChatHistorySettingsActivity.class);
+                    final GroupService.Requests.GroupConversationOptionsEdit.KeepMessagesFor previous = getSelectedHistory();
+                    // Recorded even when this row is already checked: the tap makes the
+                    // conversation's period the user's own choice, which later refreshes keep.
+                    chosenHistory = option.period;
                     // Redraws only on a change; notifyDataSetChanged re-binds every row, which
                     // unchecks the previously selected button.
-                    if (selectedHistory != option.period) {
-                        selectedHistory = option.period;
+                    if (previous != option.period) {
                         historyAdapter.notifyDataSetChanged();
                     }
                 }
@@ -268,10 +329,10 @@
                 adminOnlyMessage.setVisibility(historyEditable ? View.GONE : View.VISIBLE);
             }
 
-            // Whenever evaluate runs with a known period, it overwrites selectedHistory, including
-            // a choice the user tapped but has not saved.
+            // Only the conversation's own period is updated here; a choice the user tapped but has
+            // not saved stays in chosenHistory.
             if (conversation.historyPeriodState == TriState.YES) {
-                selectedHistory = conversation.historyPeriod;
+                storedHistory = conversation.historyPeriod;
             }
 
             // Redraws rows so the enabled state and checked button reflect the values just read.
